Entry names in the menu list are always limited to a single line, so long names are cut off on narrow screens. Screens that show long entry names should be able to let them wrap over a few lines. Every existing menu should keep its single-line look.

When a row is inflated, getView sets the text colour on text1 and then calls setLines(1). It does this once per inflated row, and recycled rows keep the setting. That single line is hard-wired. No caller can ask for more room, so a long name in a narrow list is simply clipped. The adapter is also created with only a context and a list of entries, so there is nowhere to state a different wish.

I want to make this a per-adapter setting passed through the constructor. The line limit is the same for every row of one menu, and it is applied only when a row is inflated. A per-entry value would have to be reapplied on every bind, and MenuEntry would have to change as well, which is outside this class. The current two-argument constructor delegates with a value of 1, so today's callers compile unchanged and still get exactly setLines(1). A new three-argument constructor takes the maximum number of name lines.

For values above 1, I use setMaxLines instead of setLines. setLines would force every row to the full height even when the name is short. With setMaxLines, short names keep a compact row and only long ones grow. Values below 1 make no sense as a line limit, so they are clamped to 1 in the constructor. This keeps the single-line branch as the fallback.

Two examples. Take a long name such as "Export and share settings" in a narrow list. Today, and with the old constructor, it shows on one clipped line. With the new constructor and a value of 2, it wraps onto at most two lines. If 0 is passed, the adapter behaves exactly like the old constructor. The text2 handling and the colour setup stay as they are.

A test should check that getView(0, null, parent) on an adapter built with 2 returns a row whose text1 reports a max line count of 2. It should also check that the two-argument constructor still produces a one-line text1. The existing check on the visibility of the recycled text2 should keep passing untouched.

@@ -22,10 +22,19 @@
 public class MenuListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MenuEntry> entryList;
+	private final int nameLines;
 
 	public MenuListAdapter(Context c, List<MenuEntry> entries) {
+		this(c, entries, 1);
+	}
+
+	/**
+	 * @param nameLines maximum number of lines for the entry name; values below 1 are treated as 1.
+	 */
+	public MenuListAdapter(Context c, List<MenuEntry> entries, int nameLines) {
 		entryList = entries;
 		mContext = c;
+		this.nameLines = Math.max(1, nameLines);
 	}
 
 	public int getCount() {
@@ -68,9 +77,13 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.text1 = (TextView) convertView.findViewById(R.id.text1);
 			// The text colour comes from the theme's menuTextColor attribute and is set only on
-			// inflation, so recycled rows keep it. text1 is limited to one line.
+			// inflation, so recycled rows keep it. text1 is limited to nameLines lines (one by
+			// default); with more than one, short names keep a compact row.
 			holder.text1.setTextColor(a.getResources().getColor(a.getResourceId(R.styleable.Theme_menuTextColor, 0)));
-			holder.text1.setLines(1);
+			if (nameLines == 1)
+				holder.text1.setLines(1);
+			else
+				holder.text1.setMaxLines(nameLines);
 			holder.text2 = (TextView) convertView.findViewById(R.id.text2);
 			holder.text2.setTextColor(a.getResources().getColor(a.getResourceId(R.styleable.Theme_menuTextColor, 0)));
 
